The start button on the "go live" screen always accepts taps. Tapping it with an empty title, or a title of only spaces, still sends a create request with an empty string. Tapping it twice while the first request is pending sends a second request, which can create two broadcasts.

The button should work only when the trimmed title has text and no create request is waiting for an answer. It should look disabled otherwise. It should become usable again once the presenter answers with success, an error, or a re-login.

Today the screen wires a single click listener onto `textStart`, and `onClick` does two things every time: it trims the title from `editLiveTitle` and hands it, together with `liveUser`, to `mPresenter.createLive`. There is no state at all between the tap and the presenter's answer. The existing comment even says that an all-space title becomes an empty string "passed to the presenter as is". Whether the presenter rejects it is something I would still have to check. Even if it does, the user gets a round trip and a toast instead of a button that simply cannot be pressed.

The second gap is the in-flight window. `createLive` is almost certainly asynchronous, since the answer comes back later through `createLiveSuccess` or `showErrorMessage`. Nothing stops a second or third tap during that time. Each tap reaches the presenter with the same title and user, and each successful answer calls `LivePushActivity.jumpTo` again. That can mean two live sessions on the server and two push screens stacked on top of each other.

I want one rule for the button: it is enabled exactly when the trimmed title is non-empty and no create request is pending. I will keep a single boolean field, `creating`, next to the other state. I will add one private method that computes the rule and applies it to `textStart`. Every place that can change either input calls that method. Those places are text changes in the title field, the tap itself, and the three presenter callbacks that end a request.

For the title input, a `TextWatcher` on `editLiveTitle` is the natural hook. Only `afterTextChanged` matters. The other two callbacks stay empty. I also call the method once at the end of `onCreate`, so the button starts disabled when the field is empty. If the system restores the screen with a title already in the field, that restoration fires the watcher anyway, and the initial call covers the empty case.

For feedback, `setEnabled(false)` stops the clicks, but a `TextView` with a plain background will not look any different. The layout may not have a state-list drawable for the text, so I will set the alpha to 0.5 when disabled and 1 when enabled. That is visible without touching resources. Using a toast on an empty title instead would keep the button looking live while refusing it, and it adds noise. A disabled button explains itself.

The trimming moves into a small helper, `getTrimmedTitle`. Both the enable rule and `onClick` must agree on what "empty" means. If one trimmed and the other did not, a title of three spaces would enable the button and then be refused, or the reverse.

`onClick` still re-checks the rule before sending, rather than trusting the disabled state alone. A tap can be queued just as the text is cleared. Also, `onClick` is the only entry point that sets `creating` to true, so it should check it. When the rule passes, it sets `creating` to true, refreshes the button, and only then calls `mPresenter.createLive`. That ordering matters. If the presenter answered synchronously, for example by calling `showErrorMessage` after its own validation, the reset would happen after the flag was set, not before, and the button would not stay stuck. The comment above the trim currently says an empty string is passed on, which will become false, so I rewrite it to describe the new behaviour.

Resetting the flag has to happen on every way a request can end. `showErrorMessage` is the general error path. `reLogin` is what the contract calls when the session is invalid, so it also ends the request. `createLiveSuccess` is the happy path. All three set `creating` back to false and refresh the button. In the error case this happens before the toast, so the button is usable as soon as the message appears.

The success case deserves a thought. The screen is not finished after `LivePushActivity.jumpTo`; it stays on the back stack. If I left `creating` true there, a user returning from the push screen would face a permanently disabled button with their title still in the field. So success re-enables it too, and I update the javadoc of `createLiveSuccess` to say so.

There are a few edge cases. `showErrorMessage` might also be used by the presenter for errors unrelated to a pending create. Resetting `creating` there is harmless, because the flag is already false and the refresh only reapplies the text rule. If the presenter ever drops a request without calling any of the three callbacks, the button would stay disabled. I believe the presenter reports failures through `showErrorMessage`, but that is probably so rather than certain, and it is worth confirming in `LiveCreatePresenter`. A configuration change loses `creating`, since it is not saved. That is acceptable, because the old presenter's answer probably does not reach the new instance anyway, and losing the lock is better than a stuck button. `changeLiveSucess` is unrelated to creation and stays empty. `jumpTo` and the `"liveUser"` key are untouched, so the caller in `MainActivity` that calls `LiveCreateActivity.jumpTo(context, liveUser)` behaves exactly as before.

Two examples. With the title field holding three spaces, today a tap calls `createLive(context, liveUser, "")`. Afterwards, the trimmed title is empty, the button is disabled at half alpha, and even a stray `onClick` returns through the early `break` without calling the presenter. With the title "  Math  ", today the first tap sends "Math" and a quick second tap sends "Math" again. Afterwards, the first tap sends "Math", sets `creating`, and disables the button, so the second tap never fires. When `showErrorMessage` or `createLiveSuccess` arrives, the button is enabled again, because "Math" is still non-empty.

A test should pin down several things. The button is disabled on launch with an empty field and enabled after typing a non-blank character. It goes back to disabled when only spaces remain. `createLive` is invoked once for two rapid taps. The button is enabled again after each of `showErrorMessage`, `reLogin` and `createLiveSuccess`. A Robolectric test with a mocked presenter can drive all of that through the view and count presenter calls.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zaltevik.student.R;
@@ -38,6 +41,13 @@
      * Handed over in the Intent, so a screen the system restores has it too.
      */
     private LiveUser liveUser;
+
+    /**
+     * True from the tap on start until the presenter answers through createLiveSuccess,
+     * showErrorMessage or reLogin; while it is set the start button stays disabled so a second
+     * tap cannot send a second create request.
+     */
+    private boolean creating;
 
     /**
      * The LiveUser goes in under the key "liveUser", the same key onCreate reads, so the two must
@@ -69,6 +79,35 @@
         imageHead = (AppCompatImageView) findViewById(R.id.image_fragment_live_head);
 
         textStart.setOnClickListener(this);
+        editLiveTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartEnabled();
+            }
+        });
+        updateStartEnabled();
+    }
+
+    /**
+     * The start button is usable only when the trimmed title is not empty and no create request
+     * is waiting for an answer; a disabled button is drawn half transparent.
+     */
+    private void updateStartEnabled() {
+        boolean enabled = !creating && !TextUtils.isEmpty(getTrimmedTitle());
+        textStart.setEnabled(enabled);
+        textStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getTrimmedTitle() {
+        return editLiveTitle.getText().toString().trim();
     }
 
     @Override
@@ -78,11 +117,15 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        creating = false;
+        updateStartEnabled();
         showToast(msg);
     }
 
     @Override
     public void reLogin() {
+        creating = false;
+        updateStartEnabled();
         ActivityUtils.getInstance().reLogin(context);
     }
 
@@ -90,10 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_fragment_live_start:
-                // trim drops leading and trailing spaces, so "  Math  " is sent as "Math", and a
-                // title of only spaces becomes an empty string that is passed to the presenter as
-                // is.
-                String title = editLiveTitle.getText().toString().trim();
+                // trim drops leading and trailing spaces, so "  Math  " is sent as "Math"; a title
+                // of only spaces trims to an empty string, which keeps the button disabled and is
+                // never sent. A tap while a request is pending is ignored too.
+                String title = getTrimmedTitle();
+                if (creating || TextUtils.isEmpty(title)) {
+                    break;
+                }
+                creating = true;
+                updateStartEnabled();
                 mPresenter.createLive(context, liveUser,title);
                 break;
         }
@@ -102,10 +150,12 @@
     /**
      * Opens the push screen with a fixed screen title rather than the typed one, plus the LiveUser
      * this screen received and the server's CreateLive; this activity is not finished, so it stays
-     * on the back stack.
+     * on the back stack, and the start button is enabled again for when the user comes back.
      */
     @Override
     public void createLiveSuccess(CreateLive createLive) {
+        creating = false;
+        updateStartEnabled();
         //生成直播信息
         LivePushActivity.jumpTo(context, "我的直播",liveUser,createLive);
 
